When a user removes several favorites quickly, the wrong rows can disappear. Each successful removal hands the view the position captured at selection time, even if another removal has meanwhile dropped a row above it. Selecting the same favorite twice before the first answer also sends two requests and reports two removals for one item. We want each success to report the row the item occupies at that moment, and a repeated selection of a favorite whose removal is still running to do nothing. After a failed removal, the item must be selectable again, and errors are reported as today.

The trouble sits in onItemSelected. It receives a content id and a position, asks the repository to set the favorite flag to false, and on success calls showCount with that same position. The comment beside the call admits that a shift in the list during the request is not taken into account. The class comment says the view gets its position back so that it can drop that row, which makes the number an instruction and not just an echo.

A position is only meaningful against one state of the list. While a single removal runs, nothing in this method moves the rows, so the captured number is still right when the answer arrives. As soon as two removals overlap, the first success makes the view drop a row, and everything below slides up by one. The second callback knows nothing about that and reports a number that belongs to the older list.

Take six rows, A to F, at positions 0 to 5. The user selects B at 1 and then E at 4 before either request is answered. If B is answered first, the present code calls showCount(1), then showCount(4). After B is gone, E sits at 3 and F sits at 4, so F vanishes from the screen although E is the one that was removed. With positions that follow the list, the calls become showCount(1) and showCount(3), and E is the row that goes.

The order of answers matters as well. If E is answered before B, the calls are showCount(4) and showCount(1) both today and afterwards, because dropping a lower row leaves the upper one where it was. That rules out a simple correction based on how many removals have finished. The adjustment has to compare positions: only a removal still running for a row strictly below the dropped one moves up.

Selecting the same item twice is the second half of the same defect. Today the only early exit is for a null id, so selecting C at 2 twice sends two requests, and if both succeed the view is told twice to drop position 2. The second time, D has slid into that place. No shifting of positions can repair this, since after the first drop C has no row at all. The right answer is to ignore the second selection while the first is unanswered.

Both cases need the same knowledge, namely which removals have been sent and not answered, and where their rows are now. I keep a list of small records in the presenter, each holding the content id and a position that can change. The record goes into the list before setFavorite is called, so that an answer delivered immediately would still find it there. The callback holds its own record, so it does not have to search for it by id.

On success the record leaves the list first, then every remaining record with a larger position is lowered by one, and the finished record's position goes to showCount. Doing the bookkeeping before the view call means that anything the view does in response meets consistent state. With three removals at 0, 2 and 5 answered in the order 2, 0, 5, the last one goes from 5 to 4 to 3, and the view is told 2, 0 and 3.

On failure no row disappears, so the record is simply taken out and no other position moves. The error text still reaches showTitle as it does now. Taking the record out matters more than it may seem: if it stayed, the duplicate check would swallow every later attempt on that item, and a passing network fault would leave a favorite that cannot be removed until the presenter is replaced.

I considered sending removals one at a time, each waiting for the previous answer. That avoids overlap but not the problem, because a selection waiting in the queue would still carry a position from before the earlier drop. It would also make quick removals slower. Telling the view the content id in place of a position would be cleaner in principle, but showCount is called with an int and belongs to an interface that other screens probably implement, so I leave that contract alone.

A negative position deserves a thought, since list widgets on Android can report one when a row has no current place. Today it goes straight back to the view, and that stays so. It must not shift the others, though: every ordinary position is larger than -1, so a plain comparison would move all of them up although no identifiable row was dropped. The shift is therefore skipped when the finished position is below zero.

There are limits. The list of running removals has no locking, because the callbacks already touch the view directly and so probably arrive on the main thread; that still has to be checked against the repository. Reloading favorites while a removal runs can also rearrange rows, and I do not try to reconcile that, since doing so depends on how the view merges a loaded range. The constructor keeps its parameters, so FavoriteActivity, which creates this presenter with itself as the view, needs no change.

Tests should use a fake repository that holds its callbacks and a view that records calls. I would pin down positions 1 and 4 answered in both orders, expecting 1 then 3 in one and 4 then 1 in the other. A repeated selection should produce one request and one showCount, and a selection after a failure should send a new request. A failed removal at 1 should leave a running one at 4 still reporting 4, and a success at -1 should do the same.

@@ -3,7 +3,10 @@
  * range, and those ids are then passed to a ContentRemoteDataSource, which fetches the full
  * content items for the view. Both stages report failure the same way: onRetry2 is called and then
  * showMessage4 receives the error text. onItemSelected removes a favorite by setting its flag to
- * false. On success the view gets back the position it passed in, so it can drop that row.
+ * false. Several removals may run at the same time. On success the view gets the row the item has
+ * by then, so it can drop that row: this is the position it passed in, less one for every row above
+ * it that was dropped while the request was running. Selecting an item again while its removal is
+ * still running has no effect.
  */
 package app.watchlist.favorites;
 
@@ -26,6 +29,24 @@
 public final class FavoritesPresenter extends BasePresenterImpl<WatchListView> implements WatchListPresenter {
     public final WatchListView view;
     public final MediaRepository repository;
+
+    // Removals that have been sent and not answered yet. Their positions always refer to the list
+    // as the view shows it now, not as it was when the item was selected.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * One removal that is still running. The position starts as the one the view passed in and
+     * moves up when a row above it is dropped.
+     */
+    private static final class PendingRemoval {
+        final String contentId;
+        int position;
+
+        PendingRemoval(String contentId, int position) {
+            this.contentId = contentId;
+            this.position = position;
+        }
+    }
 
     public FavoritesPresenter(WatchListView view, MediaRepository repo, PreferencesStore pref) {
         super(pref);
@@ -91,6 +112,31 @@
         return ids;
     }
 
+    /**
+     * Tells whether a removal of this item has been sent and not answered. After the answer, with
+     * either outcome, the item can be selected again.
+     */
+    private boolean isRemovalPending(String contentId) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.contentId.equals(contentId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a successful removal and returns the row the view has to drop. Removals still running
+     * for rows below that one move up by one; those for rows above it keep their position.
+     */
+    private int completeRemoval(PendingRemoval removal) {
+        pendingRemovals.remove(removal);
+        // A negative position names no row, so no other row moves because of it.
+        if (removal.position < 0) return removal.position;
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.position > removal.position) pending.position--;
+        }
+        return removal.position;
+    }
+
     public final WatchListView getMView() {
         return view;
     }
@@ -101,17 +147,29 @@
         // A null id ends the call with no request and no view callback.
         if (contentId == null) return;
 
+        // The same item selected again before the first answer would make the view drop a second
+        // row, so the repeated selection is ignored.
+        if (isRemovalPending(contentId)) return;
+
+        // Registered before the request is sent, so that the callback always finds it.
+        final PendingRemoval removal = new PendingRemoval(contentId, position);
+        pendingRemovals.add(removal);
+
         repository.setFavorite(contentId, false, new ResultCallback<Object>() {
 
             @Override
             public void onSuccess(Object data, CallInfo callInfo) {
-                // The position is the one captured when the item was selected, so any shift in the
-                // list while the request runs is not taken into account.
-                if (getMView() != null) getMView().showCount(position);
+                // Other removals may have dropped rows while this request was running, so the view
+                // gets the current row and not the one captured when the item was selected.
+                final int row = completeRemoval(removal);
+                if (getMView() != null) getMView().showCount(row);
             }
 
             @Override
             public void onError(Throwable th, CallInfo callInfo) {
+                // The row stays in the list, so no other position moves and the item can be
+                // selected again.
+                pendingRemovals.remove(removal);
                 // Unlike load errors, a removal error is reported through showTitle.
                 if (getMView() != null) getMView().showTitle(th.getMessage());
             }
